The tests pin down the tenant rules mostly for DELETE and single-column INSERT. UPDATE without a WHERE clause, UPDATE with the tenant inside an OR branch, UPDATE that already names the same tenant, and quoted or AND-joined foreign tenants are never checked. A regression in any of these paths would go unnoticed. The suite should cover each statement shape against the rules already documented.

The test class documents the tenant rules of `SqlParseUtil.addTenant` through a few examples. An INSERT gets the tenant column and a quoted literal appended. An OR condition is wrapped in parentheses before `AND tenant_id = 't1'` is added. A tenant condition inside an OR branch does not count. A DELETE without WHERE gets the filter as its whole condition. An equal tenant is kept and not repeated, and a different one raises IllegalArgumentException. Almost every rule is shown for only one statement kind. The missing-WHERE and OR-branch rules appear only for DELETE. The "keep the same tenant" rule through AND appears only for DELETE. The refusal of a foreign tenant appears only as a lone condition or an unquoted column.

UPDATE and DELETE probably share the condition handling, but nothing proves it. An UPDATE-specific branch could forget the null WHERE case or skip the parenthesising, and the suite would stay green. I want a dedicated test method that walks UPDATE through the same shapes as DELETE. It should also show a two-column INSERT so the tenant is clearly appended at the end of both lists. A separate method keeps `addsTenantToInsertUpdateAndDelete` readable and names the intent: UPDATE behaves like DELETE. I could instead sprinkle single lines into the existing methods, but the missing-WHERE and OR-branch cases belong together. Sprinkling would hide that they mirror the DELETE lines.

The expected strings follow from the documented format. Take "update u set a = 1" with tenant "t1". By analogy with "delete from u" giving "DELETE FROM u WHERE tenant_id = 't1'", I expect "UPDATE u SET a = 1 WHERE tenant_id = 't1'". Take "update u set a = 1 where id = 1 or tenant_id = 't1'". The OR-branch rule gives "UPDATE u SET a = 1 WHERE (id = 1 OR tenant_id = 't1') AND tenant_id = 't1'". I also want to pin that a SELECT naming another tenant comes back byte for byte, still lower case. The existing comment says a SELECT is returned unchanged, so a WHERE clause with 't2' must not trigger the refusal. That the SELECT path never inspects the condition is an inference that the test will check.

The keep-the-same-tenant method gains two cases. One is an UPDATE with `AND tenant_id = 't1'`. The other is a DELETE whose only condition is the equal tenant, expected as "DELETE FROM u WHERE tenant_id = 't1'" with no duplicate. The refusal method gains three cases. The quoted `"tenant_id"` column with 't2' must fail like the unquoted one, since the keep test already shows the quoted name is recognised. A foreign tenant joined by AND to another condition must still be found. A numeric tenant in an UPDATE must be rejected as the DELETE one is.

No existing assertion changes or loosens, and the production code stays untouched. If any new expectation fails, it exposes a real asymmetry between statement kinds rather than a test mistake. The expected texts use only formats the current assertions already show: upper-case keywords, single-quoted tenant values, and parentheses around OR.

@@ -26,11 +26,26 @@
     }
 
     @Test
+    void treatsUpdateLikeDelete() throws Exception {
+        // Every column of the INSERT is kept, and the tenant is appended to both lists.
+        assertEquals("INSERT INTO u (id, name, tenant_id) VALUES (1, 'a', 't1')", SqlParseUtil.addTenant("insert into u (id, name) values (1, 'a')", "tenant_id", "t1"));
+        // Without a WHERE clause the tenant filter becomes the whole condition.
+        assertEquals("UPDATE u SET a = 1 WHERE tenant_id = 't1'", SqlParseUtil.addTenant("update u set a = 1", "tenant_id", "t1"));
+        // A tenant condition inside an OR branch does not count for UPDATE either.
+        assertEquals("UPDATE u SET a = 1 WHERE (id = 1 OR tenant_id = 't1') AND tenant_id = 't1'", SqlParseUtil.addTenant("update u set a = 1 where id = 1 or tenant_id = 't1'", "tenant_id", "t1"));
+        // A SELECT is never inspected, even when it names another tenant.
+        assertEquals("select * from u where tenant_id = 't2'", SqlParseUtil.addTenant("select * from u where tenant_id = 't2'", "tenant_id", "t1"));
+    }
+
+    @Test
     void keepsTheSameTenant() throws Exception {
         assertEquals("INSERT INTO u (id, \"tenant_id\") VALUES (1, 't1')", SqlParseUtil.addTenant("insert into u (id, \"tenant_id\") values (1, 't1')", "tenant_id", "t1"));
         // An equal tenant condition, whether in the column list or joined by AND, is kept and not
         // repeated.
         assertEquals("DELETE FROM u WHERE 1 = 1 AND tenant_id = 't1'", SqlParseUtil.addTenant("delete from u where 1 = 1 and tenant_id = 't1'", "tenant_id", "t1"));
+        assertEquals("UPDATE u SET a = 1 WHERE id = 1 AND tenant_id = 't1'", SqlParseUtil.addTenant("update u set a = 1 where id = 1 and tenant_id = 't1'", "tenant_id", "t1"));
+        // A lone equal tenant condition is the whole WHERE clause and is not repeated.
+        assertEquals("DELETE FROM u WHERE tenant_id = 't1'", SqlParseUtil.addTenant("delete from u where tenant_id = 't1'", "tenant_id", "t1"));
     }
 
     @Test
@@ -39,6 +54,11 @@
         assertThrows(IllegalArgumentException.class, () -> SqlParseUtil.addTenant("update u set a = 1 where tenant_id = 't2'", "tenant_id", "t1"));
         // A numeric 2 differs from 't1' and is rejected like another tenant string.
         assertThrows(IllegalArgumentException.class, () -> SqlParseUtil.addTenant("delete from u where tenant_id = 2", "tenant_id", "t1"));
+        assertThrows(IllegalArgumentException.class, () -> SqlParseUtil.addTenant("update u set a = 1 where tenant_id = 2", "tenant_id", "t1"));
+        // The quoted column name is recognised when it carries another tenant too.
+        assertThrows(IllegalArgumentException.class, () -> SqlParseUtil.addTenant("insert into u (id, \"tenant_id\") values (1, 't2')", "tenant_id", "t1"));
+        // Another tenant joined by AND is found, not only a lone condition.
+        assertThrows(IllegalArgumentException.class, () -> SqlParseUtil.addTenant("delete from u where id = 1 and tenant_id = 't2'", "tenant_id", "t1"));
         // Multi-row VALUES are not supported, and an INSERT without a column list fails to parse.
         assertThrows(UnsupportedOperationException.class, () -> SqlParseUtil.addTenant("insert into u (id) values (1), (2)", "tenant_id", "t1"));
         assertThrows(JSQLParserException.class, () -> SqlParseUtil.addTenant("insert into u values (1)", "tenant_id", "t1"));
